Search results show a distance that is too coarse once a place is a kilometre or more away. Kilometres come from integer division, so 2750 m shows as "2公里" and 1999 m as "1公里". Nearby places can look twice as close as they are, and places a few kilometres apart look the same distance away. Distances under 10 km should show one decimal place, rounded. Farther distances should round to whole kilometres instead of dropping the remainder. The text must not depend on the device locale. Metre values, the two label styles and the existing hiding rules stay as they are.

In search mode, onBindViewHolder works out the distance in two branches that are almost the same. One branch measures from mNearby and the other from MyApplication.MY_LOCATION. Each branch casts the result of DistanceUtil.getDistance to an int and then picks one of three outcomes. Under 1000 it shows metres. At 1000 or more it shows distance / 1000 kilometres. At 0 or below it hides textInfo. The only differences between the branches are the reference point and the label: the mNearby branch writes a bare "[...]" and the fallback writes "距离您[...]". Bus and subway lines are excluded in both branch conditions, and when no reference point applies the line is hidden.

The integer division causes the coarseness. With a distance of 2750 the result is 2750 / 1000 = 2, shown as "[2公里]". With 1999 it is "[1公里]". So everything from 1000 m up to 1999 m looks the same, and the shown value is always rounded down, which makes places look closer than they are. A comment in the method admits this with "so 2750 becomes 2 km". Search results are the one place where users compare candidates by distance, so this is the place to fix it.

I want kilometre values below 10 km to show one decimal place. Beyond that, whole kilometres are precise enough, but they should be rounded, not truncated. The metre range does not change. It still truncates to whole metres, shows values under 1000, and hides the line when the truncated value is 0 or below. That hiding rule probably exists so that a failed or degenerate measurement does not print "[0米]" or a negative number, and I have no reason to change it.

I will not fix the formatting twice in two parallel branches. I will fold them into one helper that binds textInfo. The helper first rejects line-type entries. It then chooses the reference point and the label prefix: mNearby with an empty prefix, or MY_LOCATION with "距离您". If neither is set it hides the line. Otherwise it measures the distance, asks a formatter for the text, and shows prefix + "[" + text + "]", or hides the line when the formatter returns null. The search branch of onBindViewHolder then only sets the button text and calls this helper.

The choice of reference point behaves exactly as before. Today, if mNearby is set but the entry is a line, the first condition fails and control falls to the MY_LOCATION branch. That branch also excludes lines, so the final else hides the line. Checking for line types first gives the same hidden result. When mNearby is null and MY_LOCATION is set, the fallback is used with its own prefix, as now. MY_LOCATION can be stored in a PoiBean variable because the program already passes it as the PoiBean nearby argument of the constructor.

The test for bus and subway lines is written out three times in the method: twice in the distance conditions and once where btnGoHere is hidden. I will move it into a small static helper. The button code will call that helper too, so the idea "lines are routes, not places" is defined in one place. The button's behaviour does not change.

The formatter takes the raw double in metres. It truncates to an int exactly as the current code does, and returns null at 0 or below. It returns whole + "米" below 1000. From 1000 upward it works with tenths of a kilometre: Math.round(metres / 100.0). If that count is below 100, it writes tenths / 10, a literal ".", tenths % 10 and "公里". Otherwise it returns Math.round(metres / 1000) with "公里". I build the decimal by hand and do not use String.format. A default-locale format would give "2,8公里" on some devices, and a pinned Locale only to print one digit is more machinery than this needs.

The decision between one decimal and whole kilometres is made on the rounded tenths, not on the raw metres, for a reason. If I branched on metres < 10000 and then rounded, 9960 m would come out as "10.0公里". That number already belongs to the whole-kilometre range and would look wrong beside its neighbours. Branching on tenths < 100 sends 9960 (99.6 tenths, rounded to 100) to the whole-kilometre path, which prints "10公里". 9949 m gives 99 tenths and prints "9.9公里".

Two named constants hold the thresholds: metres per kilometre (1000), and the limit for one decimal place (10000), which the formatter divides by 100 to compare with the tenths. They sit beside the type field. These numbers appear in the formatting rules and in the comments, so it is better not to scatter them as bare literals.

Here is how values change. At 2750 m the current code shows "[2公里]" from mNearby. The new code gets 27.5 tenths, which Math.round rounds up to 28, and shows "[2.8公里]". With only MY_LOCATION available, 12600 m shows "距离您[12公里]" today and "距离您[13公里]" afterwards. 999.9 m shows "[999米]" both before and after, because whole metres still truncate. Exactly 1000 m changes from "[1公里]" to "[1.0公里]". I accept the trailing zero: it keeps every value below 10 km in the same format.

The edge cases stay as they are. A distance of 0, or a negative return from DistanceUtil, still truncates to 0 or below and hides the line. A very large distance saturates the int cast, but it only decides whether to stay in metres, and the kilometre text comes from the double, so the result is still a sensible whole number. Home and company modes still hide textInfo and never call the helper. Any mode value other than the three constants still reaches the else branch and hides the distance, as the comment on the mode constants says.

Several comments need updating. The comment in the method that describes integer division goes away along with the branches. Its content, corrected, moves into the formatter's documentation, with 2750 m as "2.8公里" and 12600 m as "13公里" as examples. The class header gains a clause describing the three ranges, so that a reader of the header is not left assuming whole kilometres. The comment above the button check remains true.

Callers need nothing new. SearchActivity and SelectPoiActivity use only the mode constants, the constructor, setType, setList, getItemCount and the listener. None of those changes, and the listener receives the same poi and position as before. The only thing a user notices is the text in textInfo for results at 1000 m or more in search mode.

A test should pin down the formatter's boundaries through the bound textInfo: 0 and -1 hide the line, 999.9 gives "999米", 1000 gives "1.0公里", 2750 gives "2.8公里", 9949 gives "9.9公里", 9960 gives "10公里", and 12600 gives "13公里". It should also check that the mNearby prefix is empty, that the MY_LOCATION prefix reads "距离您", and that bus and subway lines stay hidden even when mNearby is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PoiBean search results into rows of item_search_result_main for a RecyclerView,
  * in one of three modes picked by setType. In search mode each row gets a go-here label and a
- * distance measured from mNearby or, if that is null, from MyApplication.MY_LOCATION. In home or
+ * distance measured from mNearby or, if that is null, from MyApplication.MY_LOCATION, in metres
+ * below 1 km, in kilometres to one decimal below 10 km and in whole kilometres beyond. In home or
  * company mode the button is relabelled and the distance is hidden. Bus and subway line entries
  * never show a distance or the button. Clicks go to the optional OnSelectSearchResultListener: the
  * button to onClickNavigation and the whole row to onClickPoi.
@@ -42,6 +43,16 @@
      * instead.
      */
     private PoiBean mNearby;
+
+    /**
+     * Below this many metres a distance is shown in whole metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Below this many metres, after rounding to tenths of a kilometre, a distance keeps one
+     * decimal place; from here on it is rounded to whole kilometres.
+     */
+    private static final int ONE_DECIMAL_LIMIT = 10000;
 
     private int type = SELECT_SEARCH;
 
@@ -109,43 +120,7 @@
 
         if (type == SELECT_SEARCH) {
             holder.btnGoHere.setText("到这去");
-            if (null != mNearby && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-                // The metre distance is truncated to an int before being formatted.
-                int distance = (int) DistanceUtil.getDistance(new LatLng(mNearby.getLatitude(), mNearby.getLongitude()),
-                        new LatLng(poi.getLatitude(), poi.getLongitude()));
-                holder.textInfo.setVisibility(View.VISIBLE);
-                // Under 1000 m shows metres; 1000 m or more shows whole kilometres by integer
-                // division, so 2750 becomes 2 km; 0 or below hides the line.
-                if (1000 > distance && distance > 0) {
-
-                    holder.textInfo.setText("[" + distance + "米]");
-
-                } else if (1000 <= distance) {
-
-                    holder.textInfo.setText("[" + distance / 1000 + "公里]");
-
-                } else {
-                    holder.textInfo.setVisibility(View.GONE);
-                }
-            } else if (null != MyApplication.MY_LOCATION && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-                int distance = (int) DistanceUtil.getDistance(new LatLng(MyApplication.MY_LOCATION.getLatitude(), MyApplication.MY_LOCATION.getLongitude()),
-                        new LatLng(poi.getLatitude(), poi.getLongitude()));
-                holder.textInfo.setVisibility(View.VISIBLE);
-                if (1000 > distance && distance > 0) {
-
-                    holder.textInfo.setText("距离您[" + distance + "米]");
-
-                } else if (1000 <= distance) {
-
-                    holder.textInfo.setText("距离您[" + distance / 1000 + "公里]");
-
-                } else {
-                    holder.textInfo.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.textInfo.setVisibility(View.GONE);
-            }
+            bindDistance(holder, poi);
 
         } else {
 
@@ -159,7 +134,7 @@
         }
 
         // Line-type entries get no button, so only places can trigger onClickNavigation.
-        if (poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE) {
+        if (isLineType(poi)) {
             holder.btnGoHere.setVisibility(View.GONE);
         } else {
 
@@ -188,6 +163,71 @@
 
     }
 
+    /**
+     * Shows the distance from the search reference point to poi in textInfo. The line is hidden
+     * for bus and subway lines, when no reference point is known, or when the distance truncates
+     * to 0 m or below. mNearby takes precedence and gives a bare "[...]" label; otherwise
+     * MyApplication.MY_LOCATION is used and the label reads "距离您[...]".
+     */
+    private void bindDistance(SearchResultViewHolder holder, PoiBean poi) {
+        if (isLineType(poi)) {
+            holder.textInfo.setVisibility(View.GONE);
+            return;
+        }
+        PoiBean from;
+        String prefix;
+        if (null != mNearby) {
+            from = mNearby;
+            prefix = "";
+        } else if (null != MyApplication.MY_LOCATION) {
+            from = MyApplication.MY_LOCATION;
+            prefix = "距离您";
+        } else {
+            holder.textInfo.setVisibility(View.GONE);
+            return;
+        }
+        double metres = DistanceUtil.getDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(poi.getLatitude(), poi.getLongitude()));
+        String text = formatDistance(metres);
+        if (text == null) {
+            holder.textInfo.setVisibility(View.GONE);
+        } else {
+            holder.textInfo.setVisibility(View.VISIBLE);
+            holder.textInfo.setText(prefix + "[" + text + "]");
+        }
+    }
+
+    /**
+     * Formats a distance in metres for display, or returns null when it truncates to 0 m or
+     * below. Under 1000 m shows whole metres, truncated; under 10 km shows kilometres rounded to
+     * one decimal place, so 2750 becomes 2.8公里; from there on whole kilometres, rounded, so
+     * 12600 becomes 13公里. The decimal point is written directly so the text does not depend on
+     * the device locale.
+     */
+    private static String formatDistance(double metres) {
+        int whole = (int) metres;
+        if (whole <= 0) {
+            return null;
+        }
+        if (whole < METRES_PER_KILOMETRE) {
+            return whole + "米";
+        }
+        // Deciding on the rounded tenths keeps 9960 m from showing as 10.0公里.
+        long tenths = Math.round(metres / 100.0);
+        if (tenths < ONE_DECIMAL_LIMIT / 100) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return Math.round(metres / METRES_PER_KILOMETRE) + "公里";
+    }
+
+    /**
+     * Bus and subway line entries are routes rather than places: they get no distance and no
+     * button.
+     */
+    private static boolean isLineType(PoiBean poi) {
+        return poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE;
+    }
+
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_search_result_main, parent, false);
